The category sheet ties its highlighted chip to a tab index rather than to a category. If the device data changes while the sheet is open and the order shifts, the highlight jumps to a category the user never chose. If the index does not exist in the list, for instance because no tab is selected or the list has become shorter, the sheet crashes. The highlight should stay with the category that was current when the sheet opened, and a missing index should simply leave nothing newly highlighted. A tap whose position falls outside the displayed list should be ignored and leave the sheet open.

Each time `viewModel.device` delivers data, the observer evaluates `it.categoryList[count].id` and assigns it to `adapter.selectedId` before calling `updateData`. `count` is fixed at construction, while the list is whatever the latest delivery contains. The code therefore assumes that the list never changes in length or order between opening the sheet and closing it. The comment above the assignment admits half of this: an invalid index throws.

There are two failures with one cause. The first is silent: after a reorder, or an insertion ahead of the chosen category, the same index names a different category and the highlight moves to it. The second is loud: if the list is shorter than the index requires, the lookup throws inside the observer. The index can also be unusable from the start. `DeviceFragment` passes `binding.tabs.selectedTabPosition`, and a `TabLayout` reports -1 when no tab is selected.

Take categories with ids 10, 20 and 30, and a `count` of 1. The first delivery gives `selectedId` 20 under both the present and the new code. Now an update puts a category with id 40 at the front, so the ids read 40, 10, 20, 30. The present code looks up index 1 again and sets `selectedId` to 10, which is the wrong chip. The new code has already settled the selection, so `selectedId` remains 20 and the highlight follows the category to index 2.

With a `count` of -1 and the same three categories, the present code throws an index exception before `updateData` is reached, so the sheet never gets its chips. With the new code `getOrNull(count)` returns null, `selectedId` is left alone, and `updateData` still runs, so the user can pick a category. Which chip, if any, looks selected then depends on the adapter's own starting value for `selectedId`; that is probably a value matching no category, but it is worth checking.

Clamping the index into range would be a smaller change, but it would highlight a category nobody chose and would do nothing about reordering. The id is what the adapter already uses to decide the highlight, so it is the natural thing to hold on to. I keep it where it already lives, in `adapter.selectedId`, and add only a boolean, `selectionSettled`, to record that the index has been translated. A second copy of the id in the dialog would be one more thing to keep in step.

The flag is set only when the lookup succeeds. If the first delivery is an empty list, the selection stays open and a later list that has the index settles it, which matters if the data is still loading when the sheet appears. The cost is that an index too large for the first list may be matched against a longer later one. I accept that, because `count` is the only hint available until then. If the settled category vanishes from a later list, its id simply matches none of the categories, which is more honest than marking its neighbour.

The tap path has the mirror image of the same problem. `onItemClick` forwards `position` to `result` whatever its value and then dismisses. When a tap coincides with an update that has not been laid out yet, a `RecyclerView` adapter can report -1, or a position bound for a previous, longer list. Whether `DeviceMoreAdapter` does either depends on how it obtains the position, so that remains to be checked, but comparing it with `adapter.itemCount` is cheap. An out-of-range tap now returns early without closing the sheet, so the user can tap again. A position within range is passed on and the sheet closes, as it does today.

The constructor signature and the `Result` interface keep their shape, so the call in `DeviceFragment` compiles unchanged. `count` is a poor name for an index, but renaming it could break a caller that uses named arguments, so I document its meaning instead. The header comment says that the mark is set from the index on every update, which stops being true and has to be rewritten. I also state on `Result` that the position refers to the list on screen at the moment of the tap.

A test should deliver a list, then a reordered one, and assert that `selectedId` still holds the first id. It should also cover a `count` of -1, an empty list followed by a filled one, and a settled category that disappears, none of which may throw. For taps, -1 and a position equal to `itemCount` must not reach `Result` or dismiss the sheet, while 0 and the last valid position must do both.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists device categories as chips for picking one. It shares DeviceViewModel
- * with the owner it was created from, marks the category at index count as selected whenever the
- * device data updates, and on a chip tap passes the position to Result and closes.
+ * with the owner it was created from. The category at index count is looked up once, in the first
+ * device data that has such an index; from then on the mark follows that category by its id, even
+ * if later updates move it. On a chip tap the position goes to Result and the sheet closes, unless
+ * the position lies outside the list on screen.
  */
 package com.alvatix.meimiaomiao.fragment.device
 
@@ -18,6 +20,12 @@
 import com.alvatix.meimiaomiao.inter.ClickType
 import com.alvatix.meimiaomiao.inter.OnItemClickListener
 
+/**
+ * @param count index of the category to mark, as the category list stands when the sheet opens. It
+ * may be out of range, for example -1 when the owner has no selected tab; the sheet then opens
+ * without setting a mark.
+ * @param result told about the tapped category.
+ */
 class DeviceMoreBottomDialog(
     context: Context,
     private val count: Int,
@@ -29,6 +37,12 @@
     private val adapter by lazy {
         DeviceMoreAdapter(context, emptyList())
     }
+
+    /**
+     * Whether adapter.selectedId already holds the id of the category that count pointed to. count
+     * is only an index, so it is used once; later lists may have another category in that place.
+     */
+    private var selectionSettled = false
 
     private val viewModel: DeviceViewModel
 
@@ -47,8 +61,14 @@
         }
 
         viewModel.device.observe(this) {
-            // count must be a valid index into categoryList, or this throws.
-            adapter.selectedId = it.categoryList[count].id
+            // Translate the index into an id only once. While the list has no such index, for
+            // example because it is still empty, the next update gets another chance.
+            if (!selectionSettled) {
+                it.categoryList.getOrNull(count)?.let { category ->
+                    adapter.selectedId = category.id
+                    selectionSettled = true
+                }
+            }
             adapter.updateData(it.categoryList)
         }
     }
@@ -59,6 +79,11 @@
     }
 
     override fun onItemClick(position: Int, type: ClickType) {
+        // A tap can coincide with an update that is not laid out yet; its position may then be -1
+        // or stem from a longer, previous list. The sheet stays open so the user can tap again.
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
         result.result(position)
         dismiss()
     }
@@ -71,6 +96,10 @@
     }
 
     interface Result {
+        /**
+         * Called with the index of the tapped category in the list the sheet shows at that moment,
+         * which can differ from the list it was opened with. The index is never out of range there.
+         */
         fun result(position: Int)
     }
 }
